Encoding a byte array always gives one unbroken string, however long it is. MIME bodies and PEM-style text need Base64 split into lines of limited width, so callers must cut the string themselves. Let callers ask for encoded text with a maximum line width, with CRLF between lines and none at the end. Widths too small for one four-character group should be rejected. Existing encoding results must stay the same.

The encoder fills a single char array and ends with `return new String(outData)`, so whatever the input size, the result is one line. That is right for a header value or a JSON field, but MIME limits encoded lines to 76 characters and PEM uses 64. A caller with 60 bytes gets 80 characters in one run today and has to do the splitting by hand, which is where stray trailing breaks and off-by-one errors tend to creep in.

I want this as a separate public method, `encodeToLines`, that takes the data and a maximum width. Changing what `encodeToString` returns is out of the question, since callers may store or compare its output. I could thread a column counter through the encoding loop and the tail branches, but each place that writes characters would then need to know about breaks and the array size would need adjusting. Encoding first and then cutting the finished string costs one extra copy and leaves the bit handling alone. For the separator I choose CRLF, held in a `LINE_BREAK` constant beside `PAD_CHAR`, because MIME prescribes it and the platform's own separator would make output differ between machines.

The width is a maximum, and I round it down to a multiple of four so that no group is split across lines; some readers decode line by line and would fail on a split group. A width of 76 or 64 is already a multiple, so the common cases are unaffected by rounding. A width below four cannot hold even one group, and rounding it could give a step of zero and a division by zero in the break count, so it throws `IllegalArgumentException`. That check comes first, so a bad width is reported even when the data is null. With a valid width, null data gives null, and text that fits on one line is returned as it is.

Take the six ASCII bytes of "ManMan". `encodeToString` gives "TWFuTWFu" now and will keep doing so. The new method with width 4 gives "TWFu", CRLF, "TWFu"; width 6 rounds down to 4 and gives the same; width 8 gives the unbroken string. For that input at width 4, the break count is (8 - 1) / 4 = 1, so the builder starts at exactly ten characters. With the 60 bytes above and width 76, the result is a line of 76, a break, and a line of 4.

Tests should pin the exact-fit boundary: 57 bytes encode to 76 characters and must carry no break at width 76, while 58 bytes must carry one. They should also cover a padded last line, the rounding at width 6, the rejection of widths 3, 0 and negative, and null data. The decoder in this class probably ignores CR and LF, so a round trip through `decodeBase64` is worth asserting too, to confirm that wrapped text can be read back.

@@ -16,6 +16,8 @@
     private static final int BITS_PER_BYTE = 8;
     private static final int BITS_TWO_BYTES = 16;
     private static final char PAD_CHAR = '=';
+    /** Fixed to CRLF, as MIME requires, so that output does not vary by platform. */
+    private static final String LINE_BREAK = "\r\n";
     /**
      * Indexed by character code below 128; -1 marks characters outside the alphabet, and
      * isBase64Char relies on that marker.
@@ -121,6 +123,32 @@
             outData[buf++] = PAD_CHAR;
         }
         return new String(outData);
+    }
+
+    /**
+     * Encodes like encodeToString, but puts CRLF between lines of at most maxLineLength characters.
+     * The limit is rounded down to a multiple of 4 so that no 4-character group is split. There is
+     * no line break after the last line. Null input returns null.
+     *
+     * @throws IllegalArgumentException if maxLineLength is less than 4
+     */
+    public static String encodeToLines(byte[] inData, int maxLineLength) {
+        if (maxLineLength < QUAD_SIZE) {
+            throw new IllegalArgumentException("maxLineLength must be at least " + QUAD_SIZE);
+        }
+        String encoded = encodeToString(inData);
+        int lineLength = maxLineLength - maxLineLength % QUAD_SIZE;
+        if (encoded == null || encoded.length() <= lineLength) return encoded;
+
+        int total = encoded.length();
+        // Subtracting 1 avoids counting a break after a last line that is exactly full.
+        int breaks = (total - 1) / lineLength;
+        StringBuilder out = new StringBuilder(total + breaks * LINE_BREAK.length());
+        for (int start = 0; start < total; start += lineLength) {
+            if (start > 0) out.append(LINE_BREAK);
+            out.append(encoded, start, Math.min(start + lineLength, total));
+        }
+        return out.toString();
     }
 
     /**
